In ConversationsReducer, all three action branches spell out the same error handling, so the rule that a failed use case becomes an ErrorState is written three times. A new action could easily miss it or drift from it. State that rule once, so that each branch says only which use case it runs. Callers should see the same view states as today, for success and failure alike.

Each branch of handleAction passes two lambdas to executeUseCase. The first differs from branch to branch, because it posts the outcome of a particular use case. The second is identical in all three: it takes the error and calls postViewState with ViewState.ErrorState(error). executeUseCase invokes that second lambda from its catch clause and nowhere else. The onError parameter therefore offers a choice that no branch uses, and its only effect is that the same line has to be repeated for every action.

I will drop onError and let the catch clause post the ErrorState directly. executeUseCase is private and its calls are the ones in these branches, so changing its signature affects nothing outside the class. With a single suspend lambda left, each branch becomes one trailing-lambda call. The program creates this class through a factory with ConversationsReducer(get(), get()), and the constructor is not involved.

I considered two other ways. One is to have the block return a state and let executeUseCase post it as well. That would remove the repeated postViewState call, but it would tie the block's type to whatever the use cases return, which I would have to check first, and the gain is small. The other is to remove the try/catch and rely on the scope's handler, since it posts the same kind of state. That is not equivalent: a CoroutineExceptionHandler is not called for a CancellationException, whereas the present catch clause takes it as an Exception and posts it. Keeping the catch clause preserves that case.

Take a LoadMoreMessages action with page 2 whose use case throws an IOException. At present the catch clause calls onError with the exception, and the lambda from the branch posts ViewState.ErrorState holding it. Afterwards the catch clause posts ViewState.ErrorState holding the same exception, with one call fewer in between. If the use case succeeds for page 2, the block posts its result in both versions. An OutOfMemoryError is not an Exception, so it bypasses the catch clause before and after and goes to the scope's handler. postViewState for the result also stays inside the try block, so an Exception thrown while posting is still turned into an ErrorState.

Three comments mention the callback or depend on it. The file header says that a caught Exception goes to onError, and the comment in the catch clause says that an Error skips onError; both have to describe the direct posting instead. The KDoc of executeUseCase should add that failures are posted there. A test should pin down that each of the three actions posts the use case's result on success and an ErrorState with the very exception thrown on failure, and that LoadMoreMessages still passes its page on.

@@ -2,7 +2,7 @@
  * Turns conversation view actions into background use-case calls and posts each call's outcome as
  * a view state. handleAction sends each of its three action types to executeUseCase, which
  * launches the given block on ioContext inside a scope made of GlobalScope plus an exception
- * handler. An Exception caught in the block goes to the onError callback, which posts an
+ * handler. An Exception thrown by the block is caught in executeUseCase, which posts an
  * ErrorState. Any other throwable reaches the scope's handler, which posts the same kind of state.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
@@ -46,41 +46,29 @@
             is LoadPreviousMessages -> {
                 // LoadPreviousMessages calls the use case with no argument, while LoadMoreMessages
                 // passes the page carried by the action.
-                executeUseCase(
-                    { postViewState(showPreviousMessagesUseCase()) },
-                    { error -> postViewState(ViewState.ErrorState(error)) }
-                )
+                executeUseCase { postViewState(showPreviousMessagesUseCase()) }
             }
             is LoadMoreMessages -> {
-                executeUseCase(
-                    { postViewState(showPreviousMessagesUseCase(action.page)) },
-                    { error -> postViewState(ViewState.ErrorState(error)) }
-                )
+                executeUseCase { postViewState(showPreviousMessagesUseCase(action.page)) }
             }
             is SetEmailAction -> {
-                executeUseCase(
-                    { postViewState(setEmailForConversationsUseCase(action.email)) },
-                    { error -> postViewState(ViewState.ErrorState(error)) }
-                )
+                executeUseCase { postViewState(setEmailForConversationsUseCase(action.email)) }
             }
         }
     }
 
     /**
      * Returns at once without waiting for the work; the result arrives later through whatever the
-     * block itself posts.
+     * block itself posts. An Exception thrown by the block is posted here as an ErrorState.
      */
-    private fun executeUseCase(
-        block: suspend () -> Unit,
-        onError: (Exception) -> Unit
-    ) {
+    private fun executeUseCase(block: suspend () -> Unit) {
         scope.launch(ioContext) {
             try {
                 block.invoke()
             } catch (error: Exception) {
                 // Only Exception subclasses are handled here; an Error thrown by the block skips
-                // onError and goes to the scope's handler.
-                onError(error)
+                // this catch and goes to the scope's handler.
+                postViewState(ViewState.ErrorState(error))
             }
         }
     }
